Freezing a player through the administration panel only slows them down. Walk and fly speed drop to zero and jumping is blocked, but a frozen player can still be pushed by knockback, water or pistons, throw ender pearls, break and place blocks, drop items and use anything they click, including the info tool. Freezing should hold a player in place and keep them from affecting the world, while staff can still teleport them and they can still look around. Unfreezing also keeps resetting speeds and removing jump effects on every move, which overrides anything applied later. It should restore them only once.

Right now the freeze lives entirely in onPlayerMove. When the frozenPlayers entry for a player is true, each move sets walk and fly speed to 0.0F and adds a jump effect with a negative amplifier. Nothing else in the listener looks at frozenPlayers. So the freeze only limits how the player moves themselves. Anything else that changes their position still works: knockback, flowing water, pistons, ender pearls. The player also keeps every other ability, such as breaking, placing, dropping and interacting.

The unfrozen branch has its own problem. While the entry is false, every single move sets walk speed to 0.2F and fly speed to 0.1F and removes the JUMP effect. The existing comment even says so. A player who was frozen once and then released keeps that entry for the rest of the session. Any jump boost they get afterwards, from a potion or another plugin, is stripped on their next step, and any custom speed is reset. That is what the entry being false causes today, not a side effect of unfreezing.

For position, I want the move handler to undo any change of coordinates while the entry is true. Bukkit gives me getFrom and getTo on the PlayerMoveEvent. When x, y or z differ, I build a location from a clone of from, copy the yaw and pitch from to, and hand it back with setTo. The player can turn their head, which is useful while staff talk to them, but they don't travel. I prefer setTo over cancelling the event. Cancelling would also throw away the rotation and snap the camera back, which feels broken to the frozen player.

One exception is downward movement. If a player is frozen mid-jump or while falling, pinning y at from leaves them hovering. The server would then probably treat them as flying and kick them. So when to.getY() is below from.getY(), the held location takes the lower y. Take a player at x=10.0, y=64.0, z=10.0 who is hit and the client reports x=10.4, y=64.0, z=10.0. Today that move goes through. With the new handler they are set back to x=10.0 with the new yaw and pitch. If instead they are at y=70.0 and the move reports y=69.6 at the same x and z, the held location keeps y=69.6 and they keep falling. Upward moves, such as being pushed up by a water column, are held at the old height.

The speed and jump settings stay as they are on the frozen side. They stop the client from predicting movement it would only be snapped back from, so the position check is a backstop rather than the only mechanism.

For the release, I want the reset to happen once. The frozen branch always leaves walk speed at exactly 0.0F, so that is a usable marker. I change the else into an else-if on player.getWalkSpeed() == 0.0F. On the first move after the entry turns false, speeds go back to 0.2F and 0.1F and the jump effect is removed. After that, walk speed is 0.2F and the branch no longer fires. A jump boost picked up later survives. This also covers a player released while offline: walk speed is stored with the player, so the first move after rejoining still finds 0.0F and restores everything.

The marker has a weakness. A player whose entry is false but whose walk speed another plugin set to zero would be reset. They were already reset on every move under the current code, so that is no regression. I keep the comment about Bukkit's defaults and rewrite its second half, which would otherwise still claim the reset happens on every move.

For everything that isn't movement, I add a small private isFrozen(Player) helper. It checks containsKey and then the Boolean, the same pattern onPlayerChat uses for mutedPlayers to avoid unboxing a null. Having it once keeps the new handlers short and makes sure they all agree on what frozen means. I don't rework the move handler around it, because that handler still needs to tell apart a false entry from a missing one: only players with an entry ever get their speeds touched.

The new handlers cancel BlockBreakEvent, BlockPlaceEvent and PlayerDropItemEvent for frozen players. For teleports I only cancel PlayerTeleportEvent when the cause is TeleportCause.ENDER_PEARL. Staff often want to pull a frozen player somewhere, and teleports from commands or plugins use other causes, so they stay allowed. Bukkit keeps a separate handler list for PlayerTeleportEvent, so onPlayerMove probably doesn't fire for those teleports and won't drag the player back to their old spot. That still has to be checked on the server version in use. I only name ENDER_PEARL among causes because this code runs against an API that still has getItemInHand and Inventory.getName, and newer causes may not exist there.

The two interaction handlers get an early exit at the top: if the player is frozen, cancel the event and return. This goes before the durability check on purpose. A frozen player shouldn't open doors, press buttons, use containers or right-click other players. A frozen staff member holding the info tool shouldn't open blockInfoMenu or playerInformationMenu either. Skipping the tool also means the player won't lose the item or get the no-permission message while frozen, since none of that code runs. I send no message of my own: the only message key this listener uses is info-tool.useNoPermissions, and I won't invent new keys in msg that the config may not have.

I also considered cancelling inventory clicks and chat for frozen players. Chat already has its own mute and its own map. Inventory clicks don't change the world, and blocking them would add restrictions nobody asked for. Both stay as they are.

The listener is registered as a whole with pm.registerEvents(new PlayerListener(this), this) in both plugin entry points. New @EventHandler methods therefore get picked up without changes elsewhere, and the constructor and the public static main field stay the same. The new imports are Location, BlockBreakEvent, BlockPlaceEvent, PlayerDropItemEvent, PlayerTeleportEvent and its nested TeleportCause. I slot them into the existing import block in the order it already roughly follows.

Tests should pin down these behaviours:
- A frozen player knocked sideways ends the move at the original x and z but with the new yaw and pitch.
- A frozen player in the air still reaches the ground.
- Breaking, placing, dropping and ender pearls are cancelled for a frozen player, but a command teleport goes through.
- Right-clicking a block or a player with the info tool while frozen opens no menu and keeps the tool in the inventory.
- After the entry turns false, the first move restores 0.2F and 0.1F, and a jump effect applied after that survives further moves.
- A player with no entry in frozenPlayers is never affected by any of the new checks.

@@ -3,16 +3,22 @@
 import net.alletia.administrationpanel.AdministrationPanel;
 import net.alletia.administrationpanel.Chat;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -26,6 +32,12 @@
 		main = instance;
 	}
 	
+	// Same containsKey check as for muted players, so players never added to the map are not
+	// frozen.
+	private boolean isFrozen(Player player){
+		return main.frozenPlayers.containsKey(player.getName()) && main.frozenPlayers.get(player.getName());
+	}
+	
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event){
 		Player player = event.getPlayer();
@@ -47,9 +59,25 @@
 				player.setFlySpeed(0.0F);
 				// A negative jump amplifier keeps the player from jumping
 				player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, -5));
-			}else{
-				// 0.2 and 0.1 are Bukkit's default walk and fly speeds; they are reapplied on
-				// every move while the entry is false.
+				
+				// Zero speeds do not stop knockback, water or pistons, so any change of position is
+				// undone. Looking around stays allowed, and the player may still drop so a freeze in
+				// mid-air does not leave them hovering.
+				Location from = event.getFrom();
+				Location to = event.getTo();
+				if(from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ()){
+					Location held = from.clone();
+					held.setYaw(to.getYaw());
+					held.setPitch(to.getPitch());
+					if(to.getY() < from.getY()){
+						held.setY(to.getY());
+					}
+					event.setTo(held);
+				}
+			}else if(player.getWalkSpeed() == 0.0F){
+				// 0.2 and 0.1 are Bukkit's default walk and fly speeds; they are restored once, on
+				// the first move after the entry turns false, so speeds or jump effects applied
+				// later are left alone.
 				player.setWalkSpeed(0.2F);
 				player.setFlySpeed(0.1F);
 				player.removePotionEffect(PotionEffectType.JUMP);
@@ -82,6 +110,13 @@
 	public void onPlayerInteract(PlayerInteractEvent event){
 		Chat chat = new Chat(main);
 		Player player = event.getPlayer();
+		
+		// Frozen players cannot use blocks, items or the info tool.
+		if(isFrozen(player)){
+			event.setCancelled(true);
+			return;
+		}
+		
 		ItemStack item = player.getItemInHand();
 		int durability = item.getDurability();
 		
@@ -106,6 +141,12 @@
 	public void onPlayerInteractEntity(PlayerInteractEntityEvent event){
 		Chat chat = new Chat(main);
 		Player player = event.getPlayer();
+		
+		if(isFrozen(player)){
+			event.setCancelled(true);
+			return;
+		}
+		
 		ItemStack item = player.getItemInHand();
 		int durability = item.getDurability();
 		
@@ -129,4 +170,34 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onBlockBreak(BlockBreakEvent event){
+		if(isFrozen(event.getPlayer())){
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onBlockPlace(BlockPlaceEvent event){
+		if(isFrozen(event.getPlayer())){
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerDropItem(PlayerDropItemEvent event){
+		if(isFrozen(event.getPlayer())){
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerTeleport(PlayerTeleportEvent event){
+		// Only ender pearls are blocked; teleports by commands or plugins still go through so
+		// staff can move a frozen player.
+		if(event.getCause() == TeleportCause.ENDER_PEARL && isFrozen(event.getPlayer())){
+			event.setCancelled(true);
+		}
+	}
 }
